The payment tests stop too early for orders that take more than one step to pay. The discount and promo code cases end on the checkout with money still owed, and the refused promo code and declined card cases end right after the error. A screen that offers the wrong amount for the second payment, or cannot be used again after a refusal, would go unnoticed. Please follow these orders through to a settled order, and cover orders split between cash and a gift certificate, including a certificate amount above what is still owed.

The payment cases around discounts and promo codes check the state immediately after the first payment. The discount case ends on PayNowFragment with a remaining balance of $4.75 and one recorded transaction, and the promo code case ends on the same screen with $0.25 remaining. Both are correct as far as they go, but an operator at the counter still has to collect that money. Nothing in these two cases says what happens next.

The two refusal cases stop in a similar way. After the invalid promo code, the test checks that PaymentFragment is still shown, that payment_process_root is enabled and that the balance is still $5.25. After the declined card, it checks the fragment, the button and an empty transactionArray. An enabled button is only indirect evidence that the screen works, because a stale request or a leftover flag could still block the second attempt. Only making that attempt proves the screen is usable.

The second payment is where a wrong amount is most likely to appear. The cash screen has to start from what the cart still owes and not from the original total. With a single payment, both figures are $5.25, so a test cannot tell them apart. After the discount they differ, $4.75 against $5.25, and a screen that uses the wrong one becomes visible.

I therefore want one helper that settles the rest of an order in cash, payTheRestInCash, which takes the expected balance as text. It compares that text with cart().remainingBalance, opens Cash, and checks that the suggested amount equals the balance and that the change due is $0.00. Then it checks the amount in the confirmation dialog and confirms. It ends by requiring OrderCompleteFragment and a remaining balance of $0.00 both on the screen and in the cart.

Cash is the right method for the remainder for two reasons. It asks for no further input when the suggested amount is accepted, so the helper stays short and any failure points at the balance. It also carries no surcharge dialog, whereas the card confirmation in the declined case is for $5.41 on a $5.25 order. Paying the remainder by card would mix the surcharge rounding into every split order.

For the discount case, the present assertions stay and the order goes on from there. The cart holds one transaction and owes $4.75, the helper pays exactly $4.75, and the order-complete screen then lists two transactions with Cash for $4.75 last. I check the size and the last entry there, and I do not pin the displayed amount of the discount, because how a discount amount is formatted in that list still has to be checked.

The promo code case gets the same ending with $0.25. Here I only pin the last shown transaction, Cash for $0.25. Whether the server records a promo code as a transaction or lowers the price directly is not something this test should decide, and an assertion on the full list would tie it to one of the two.

For the refused promo code, the natural continuation is a valid code typed over the bad one on the same screen. SPRING99 leaves $5.25 owed, then welcome5 brings the order back to PayNowFragment, and the helper confirms that $0.25 is owed and collects it. If the first refusal left the process button dead in practice, today's isEnabled check could still pass, while the second attempt would fail.

The declined card follows the same idea. Only the card number is replaced with 4111111111111111, so the case also requires the name, expiry date and security code to survive the decline. The tip offer probably comes up again on the second attempt, so I assert its title before answering no, which makes a different dialog fail clearly. The confirmation must again read $5.41, and the finished order must show exactly one Credit Card transaction for $5.41. A declined attempt that leaked into the list would make it two.

Splitting an order needs partial payments that the existing cases do not make in these places. The simplest is one dollar in cash: payment_button_1 is tapped on a fresh cash screen, the amount becomes $1.00, and the cart must then owe $4.25. This start serves two cases, so it goes into its own helper, payOneDollarInCash, which also checks the dialog text and the return to PayNowFragment.

The first of those cases pays the remaining $4.25 in cash as well. The expected list is Cash for $1.00 followed by Cash for $4.25. Two transactions with the same name are a useful check, because an implementation that merged or overwrote entries by method would show one row, or the wrong amounts, and still report a zero balance.

The second case is about the limit on a gift certificate. An amount of 5.25 equals the full total, so comparing it with the total would allow it. After one dollar in cash only $4.25 is owed, so 5.25 has to be refused with "Tender Amount cannot be greater than remaining balance", and the cart must still owe $4.25. Entering 4.25 on the same screen then completes the order, with the cash and certificate transactions in that order. Cash goes first so that the method list has not been expanded before and "Show more" is still there to tap.

A third case turns the order around: a certificate of 2.00 leaves $3.25, and cash pays it. After that first payment the method list may be collapsed or expanded, depending on how the checkout restores itself. The case does not depend on it, because Cash should be listed in both states, and I see no reason to assert the state of the list here.

The paidOrder helper at present opens Cash, processes and confirms, and checks only that OrderCompleteFragment is shown. It does the same work as the new helper with a balance of $5.25, so it can call it. Its callers still arrive on the order-complete screen with an order paid in cash, and they now start from an order whose zero balance has been verified. The rest of the change is also confined to test code, and every existing assertion in these cases stays in place.

@@ -145,6 +145,17 @@
     }
 
     @Test
+    fun cashInTwoPartsSettlesTheOrder() {
+        checkout()
+        payOneDollarInCash()
+        // The first dollar is already in the cart while the rest is still owed.
+        assertEquals(1, cart().transactionArray.size)
+        payTheRestInCash("$4.25")
+        // Each part is a transaction of its own, listed in the order of payment.
+        assertEquals(listOf("Cash" to "$1.00", "Cash" to "$4.25"), transactionsShown())
+    }
+
+    @Test
     fun currencyRowPicksAnotherCurrency() {
         checkout()
         method("Cash")
@@ -328,6 +339,11 @@
         assertEquals("$4.75", cart().remainingBalance)
         // Only the discount is recorded as a transaction.
         assertEquals(listOf("Discount Staff 10%"), cart().transactionArray.map { it.transactionName })
+        // Cash then takes the discounted balance and not the original $5.25.
+        payTheRestInCash("$4.75")
+        val shown = transactionsShown()
+        assertEquals(2, shown.size)
+        assertEquals("Cash" to "$4.75", shown.last())
     }
 
     @Test
@@ -342,6 +358,9 @@
         confirm()
         assertTrue(main.shown() is PayNowFragment)
         assertEquals("$0.25", cart().remainingBalance)
+        // The quarter that the code leaves is all that cash has to cover.
+        payTheRestInCash("$0.25")
+        assertEquals("Cash" to "$0.25", transactionsShown().last())
     }
 
     @Test
@@ -358,6 +377,13 @@
         assertTrue(main.shown() is PaymentFragment)
         assertTrue(main.findViewById<View>(R.id.payment_process_root).isEnabled)
         assertEquals("$5.25", cart().remainingBalance)
+        // A valid code typed over the refused one is accepted on the same screen, and the order
+        // can be settled.
+        main.enter(R.id.payment_promo_code, "welcome5")
+        tap(R.id.payment_process_root)
+        confirm()
+        assertTrue(main.shown() is PayNowFragment)
+        payTheRestInCash("$0.25")
     }
 
     @Test
@@ -374,6 +400,43 @@
         confirm()
         assertTrue(main.shown() is OrderCompleteFragment)
         assertEquals(listOf("Gift Certificate #GC-1001" to "$5.25"), transactionsShown())
+    }
+
+    @Test
+    fun giftCertificateForPartOfTheBalanceLeavesTheRest() {
+        checkout()
+        method("Show more")
+        method("Gift Certificate")
+        main.enter(R.id.payment_gift_certificate_number, "GC-1001")
+        main.enter(R.id.payment_gift_certificate_amount, "2.00")
+        tap(R.id.payment_process_root)
+        confirm()
+        // $5.25 less the certificate's $2.00 is still owed on the checkout.
+        assertTrue(main.shown() is PayNowFragment)
+        payTheRestInCash("$3.25")
+        assertEquals(listOf("Gift Certificate #GC-1001" to "$2.00", "Cash" to "$3.25"), transactionsShown())
+    }
+
+    @Test
+    fun giftCertificateIsLimitedToWhatCashLeaves() {
+        checkout()
+        payOneDollarInCash()
+        method("Show more")
+        method("Gift Certificate")
+        main.enter(R.id.payment_gift_certificate_number, "GC-1001")
+        // The order's total would do for an unpaid order, but only $4.25 of it is still owed.
+        main.enter(R.id.payment_gift_certificate_amount, "5.25")
+        tap(R.id.payment_process_root)
+        assertEquals("Tender Amount cannot be greater than remaining balance", refusal())
+        assertTrue(main.shown() is PaymentFragment)
+        assertEquals("$4.25", cart().remainingBalance)
+        // The corrected amount is taken on the same screen and completes the order.
+        main.enter(R.id.payment_gift_certificate_amount, "4.25")
+        tap(R.id.payment_process_root)
+        confirm()
+        assertTrue(main.shown() is OrderCompleteFragment)
+        assertEquals("$0.00", text(R.id.order_complete_remaining_balance))
+        assertEquals(listOf("Cash" to "$1.00", "Gift Certificate #GC-1001" to "$4.25"), transactionsShown())
     }
 
     @Test
@@ -482,6 +545,17 @@
         assertTrue(main.shown() is PaymentFragment)
         assertTrue(main.findViewById<View>(R.id.payment_process_root).isEnabled)
         assertTrue(cart().transactionArray.isEmpty())
+        // Only the number is corrected; the rest of the form is kept from the declined attempt.
+        main.enter(R.id.payment_cc_card_number, "4111111111111111")
+        tap(R.id.payment_process_root)
+        assertEquals("Offer a Tip", (ShadowDialog.getLatestDialog() as MaterialDialog).titleView.text.toString())
+        answerNo()
+        // The surcharge is not charged a second time.
+        assertEquals("Amount to process: $5.41", (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString())
+        confirm()
+        assertTrue(main.shown() is OrderCompleteFragment)
+        // The declined attempt leaves no transaction beside the accepted one.
+        assertEquals(listOf("Credit Card" to "$5.41"), transactionsShown())
     }
 
     // ----- order complete
@@ -586,11 +660,38 @@
     /** An order paid in cash, on the order-complete screen. */
     private fun paidOrder() {
         checkout()
+        payTheRestInCash("$5.25")
+    }
+
+    /** One dollar of a new $5.25 order paid in cash: the PayNow screen again, with $4.25 still owed. */
+    private fun payOneDollarInCash() {
         method("Cash")
-        // Cash starts at the cart total, so processing at once pays the order in full.
-        tap(R.id.payment_process_root)
-        confirm()
-        assertTrue(main.shown() is OrderCompleteFragment)
+        // The first key replaces the suggested amount.
+        tap(R.id.payment_button_1)
+        assertEquals("$1.00", text(R.id.payment_charged_amount))
+        tap(R.id.payment_process_root)
+        assertEquals("Amount to process: $1.00", (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString())
+        confirm()
+        assertTrue(main.shown() is PayNowFragment)
+        assertEquals("$4.25", cart().remainingBalance)
+    }
+
+    /**
+     * Pays this balance, which must be all that the cart still owes, in cash. Starts on the PayNow
+     * screen and ends on the order-complete screen with nothing left to pay.
+     */
+    private fun payTheRestInCash(balance: String) {
+        assertEquals(balance, cart().remainingBalance)
+        method("Cash")
+        // Cash starts at the balance, so processing at once pays the order in full.
+        assertEquals(balance, text(R.id.payment_charged_amount))
+        assertEquals("$0.00", text(R.id.payment_change_due))
+        tap(R.id.payment_process_root)
+        assertEquals("Amount to process: $balance", (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString())
+        confirm()
+        assertTrue(main.shown() is OrderCompleteFragment)
+        assertEquals("$0.00", text(R.id.order_complete_remaining_balance))
+        assertEquals("$0.00", cart().remainingBalance)
     }
 
     /**
